In the allotment details list, rows whose op type is not 2 show an arrow image that suggests they lead somewhere, but the adapter gives the arrow and the row no click handling. Only the op type 2 rows, through their in-stock button, report anything back to the screen. The screen therefore cannot react when someone taps one of these arrow rows. Tapping an arrow row should report that item's dataId to the screen, the way the button already does. Screens that don't ask for this must keep today's behaviour.

Today getView picks between two looks based on item.getOpType(). For op type 2 it hides img_go and shows btn_ruku_go. For any other value it hides the button and shows the arrow. Only the button gets a listener, and that listener passes item.getDataId() to operZNClick.onRuku. An arrow row has nothing attached. Whatever the arrow promises, the adapter gives the screen no way to learn which item was tapped.

I don't want to add a second method to the operZNClick interface. The screen sets that callback with a lambda, so the interface has to keep exactly one abstract method or that line stops compiling. I'll add a separate single-method interface, operDetailClick, with onDetail(View v, int dataId). It gets its own field and a setter named setoperDetailClick, which matches the odd lowercase style of setoperZNClick. The screen can then use a lambda for it too. Screens that never call the new setter see no change.

I'll make the whole row the tap target, not just img_go. The arrow is a small image at the edge of the row, and people expect to tap the row itself. Putting a listener on convertView has a catch, though. A row with its own listener becomes clickable and consumes the touch, so any onItemClick the ListView has would stop firing for those rows. So I only attach the row listener when operDetailClick is non-null. With no callback set, the row stays non-clickable and the list behaves as it does now. Inside the listener I check operDetailClick for null again, the same way the button listener checks operZNClick.

Recycling is the edge case that needs care. A view that was bound as an arrow row can come back for an op type 2 item, or come back after the callback has been cleared. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the stale row would still swallow taps. A small private helper, clearRowClick, calls setOnClickListener(null) and then setClickable(false). I'll call it in the op type 2 branch and in the arrow branch when no callback is set. That way every bind leaves the row in a known state. This mirrors why both branches already set both visibilities.

Op type 2 rows don't get a row-level click at all. Their action is the button, and a second, different action on the rest of the row would be easy to trigger by accident next to it. The button keeps its current listener and keeps calling onRuku with the item's dataId.

Two examples. Take an item with op type 1 and dataId 37. Today the row shows the arrow and a tap does nothing in the adapter. With operDetailClick set, a tap calls onDetail(row, 37). Without it, the row is non-clickable as before. Now take an item with op type 2 and dataId 12. Today and afterwards the button calls onRuku(v, 12), and a tap elsewhere on the row isn't handled by the adapter. Because the row is now explicitly made non-clickable, list-level item clicks still reach it.

Listeners are attached at bind time, so a setter call made after rows are on screen only affects rows bound from then on. The screen sets operZNClick right after building the adapter, probably before the list first draws. If it sets the new callback the same way, every row picks it up. A screen that sets it later should call notifyDataSetChanged. Two comments need updating: the class header, so it mentions the new callback, and the comment above the op type branch, so it explains the row click and why it is cleared.

A test should bind an op type 1 item with a detail callback set and check that clicking the row view reports that item's dataId. It should then rebind the same view with an op type 2 item and check that the row is no longer clickable and the callback no longer fires. It should also bind an arrow row with no callback and check that the row is not clickable. Finally it should confirm that the button still reports through onRuku for op type 2 items.

@@ -2,7 +2,8 @@
  * Fills a flat list with one row per WuliaoList item, showing its position number, image, name,
  * price with unit, and its version, spec and quantity texts. Items whose op type is 2 get a button
  * that passes the item's dataId to the operZNClick callback; other items show an arrow image
- * instead. A position-to-boolean map, held in a static field, is reset to all false whenever an
+ * instead. Tapping one of those arrow rows passes its dataId to the operDetailClick callback when
+ * one is set. A position-to-boolean map, held in a static field, is reset to all false whenever an
  * adapter is built, and static accessors can read or replace it.
  */
 package com.peltemex.zmn.presentation.ui.wuliao.Binder;
@@ -104,13 +105,27 @@
         }
         holder.tv_name.setText(item.getName());
         // Only op type 2 shows the button; both branches set both views because a recycled row may
-        // still carry the other state.
+        // still carry the other state. Arrow rows report taps to the detail callback when one is
+        // set; otherwise the row click is cleared so list item clicks still reach the row.
         if(item.getOpType() == 2){
             holder.img_go.setVisibility(View.GONE);
             holder.btn_ruku_go.setVisibility(View.VISIBLE);
+            clearRowClick(convertView);
         }else{
             holder.btn_ruku_go.setVisibility(View.GONE);
             holder.img_go.setVisibility(View.VISIBLE);
+            if (operDetailClick != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (operDetailClick != null) {
+                            operDetailClick.onDetail(v, item.getDataId());
+                        }
+                    }
+                });
+            } else {
+                clearRowClick(convertView);
+            }
         }
         holder.tv_price.setText("¥"+item.getSell()+"/"+item.getUnit());
         holder.tv_version.setText("型号："+item.getVersion());
@@ -145,6 +160,7 @@
 
     }
     private operZNClick operZNClick;
+    private operDetailClick operDetailClick;
 
 
     public void setoperZNClick(operZNClick operZNClick) {
@@ -156,6 +172,23 @@
     public interface operZNClick {
         void onRuku(View v, int dataId);
     }
+
+    public void setoperDetailClick(operDetailClick operDetailClick) {
+        this.operDetailClick = operDetailClick;
+    }
+    /**
+     * 详情回调，点击带箭头的条目时触发
+     */
+    public interface operDetailClick {
+        void onDetail(View v, int dataId);
+    }
+    /**
+     * Drops a row listener left by a recycled arrow row and makes the row non-clickable again.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
     /**
      * Returns the live map rather than a copy, so writes through it change the state that all
      * instances share.
